A MsgView loses its background while it is pressed. The background only defines a look for the not-pressed state, so pressing the view, or pressing a parent such as a tab that passes its pressed state down to a non-clickable badge, makes the rounded, filled, stroked shape disappear until release. There is also no way to give the view a different look while pressed.

The background should stay visible while pressed. Callers should be able to set separate pressed colors for the fill, the stroke and the text. When they set none, the pressed state should look exactly like the normal one.

Today refreshBackground builds a fresh StateListDrawable, styles the shared gradientDrawable with backgroundColor, cornerRadius, strokeWidth and strokeColor, and registers it under one state set: {-android.R.attr.state_pressed}. That is the only entry in the list. When the view's drawable state contains state_pressed, StateListDrawable finds no matching entry, selects no child and draws nothing. The badge loses its fill and stroke for as long as the press lasts, and only the text stays on screen.

This is not just theory for a badge. A MsgView usually sits inside a tab and is not clickable. ViewGroup passes the pressed state down to children that are not clickable themselves. So touching the tab is enough to make the badge background blink out, even though nobody ever touches the MsgView. Each onLayout call runs refreshBackground again, but that only rebuilds the same single-entry list, so it does not help.

Take an example with backgroundColor 0xFFF44336 and no stroke. Not pressed, the view shows the red rounded shape. Pressed, the state set includes state_pressed, the {-state_pressed} spec fails, and the background is empty. After the change, the same view pressed with no pressed color configured shows the same red shape. If a caller sets a pressed background color of 0xFFD32F2F, it shows that darker red while pressed and the normal red again on release.

The fix is to give the list a real entry for the pressed state, backed by its own GradientDrawable. I add gradientDrawablePress next to gradientDrawable. Like the existing one, it is reused across every refreshBackground call and restyled each time through styleDrawable, so it always shares the current corner radius and stroke width with the normal drawable. Only its colors can differ. I register it under {state_pressed} before the existing {-state_pressed} entry. The two specs are mutually exclusive, so order does not change which one matches. Putting pressed first still reads naturally.

I considered the smallest possible fix: register the one gradientDrawable under a catch-all empty state set and drop the not-pressed spec. That removes the blink but leaves no room for a pressed look. A single drawable instance also cannot carry two color sets at once. A second drawable costs almost nothing and lets the same structure serve both needs.

For the pressed colors, I want "not configured" to mean "same as normal", and I want it to keep following the normal color if the normal color changes later. A sentinel int such as Integer.MAX_VALUE would collide with a legitimate half-transparent color. Boolean flags next to int fields would double the state. So backgroundPressColor, strokePressColor and textPressColor are Integer fields left null. They are null from the start because the styleable has no pressed attributes and initAttrs does not touch them. The getters resolve null to the normal value: getBackgroundPressColor falls back to backgroundColor, and getStrokePressColor to strokeColor. refreshBackground styles the pressed drawable through those getters, so the fallback lives in exactly one place. A later setBackgroundColor or setStrokeColor therefore still changes the pressed look while no pressed color is set.

The setters setBackgroundPressColor and setStrokePressColor follow the pattern of the existing setters: store the value, then call refreshBackground. They take plain color ints, with no dp conversion, just like setStrokeColor.

Text needs different handling from the background. A TextView text color is already a ColorStateList, so the pressed text color belongs there, not in the drawable. I do not put it in refreshBackground, because that runs after every layout and would reset the text colors on each pass. setTextPressColor stores the value and calls a helper, applyTextPressColor. The helper takes getTextColors().getDefaultColor() as the normal color and installs a two-entry list: {state_pressed} maps to the pressed color and the empty spec maps to the normal color.

ColorStateList reports the color of an empty spec as its default color. So calling setTextPressColor again reads back the true normal color, not the pressed one. One consequence is worth stating: if a caller had set a richer text color state list before, it collapses to its default color plus the pressed color. I say so in the helper's comment.

There is one more way the pressed text color could be lost. A later setTextColor(int) would replace the whole list with a single color and silently drop the pressed color. I override setTextColor(int) to call super and then, if textPressColor is set, re-run applyTextPressColor. That helper now reads the new int as the default color. When no pressed text color is set, the override does nothing extra, so existing callers see no difference. It is also safe during construction: TextView's constructor may set colors before this class's field initializers run, but at that point textPressColor is still null, so the override just calls super. getTextPressColor falls back to the current default text color when unset. This matches how the other two pressed getters behave.

As an example for text, take white text 0xFFFFFFFF. Calling setTextPressColor(0xFFCCCCCC) gives a list in which pressed maps to 0xFFCCCCCC and everything else to 0xFFFFFFFF. A following setTextColor(0xFF000000) rebuilds it so that pressed maps to 0xFFCCCCCC and everything else to 0xFF000000. Before the change, the first call would not exist, and the second would simply leave black text with no pressed variant.

Two comments become false and need rewriting. The class header says refreshBackground restyles "the one shared GradientDrawable". The refreshBackground Javadoc says the styled drawable is registered "only under the not-pressed state". Both must now describe two reused drawables and two states. The header should also mention the pressed colors and their fallback. The comment on gradientDrawable itself stays true. The new ColorStateList import goes between Context and TypedArray to keep the imports in order.

A caller would notice two things. First, pressed views now keep their background, because the default pressed look equals the normal look. Second, there are new public setters and getters for the three pressed colors. Nothing else changes: the existing setters, the dp conversion, onMeasure and onLayout all behave as before, and the only other public change is the setTextColor(int) override, which is a no-op extension until a pressed text color is set.

A test should pin down several cases. On a view with only backgroundColor set, setPressed(true) must leave a non-null current drawable in the background StateListDrawable, and its color must equal the normal one. After setBackgroundPressColor, the pressed current drawable must report the pressed color while the unpressed one keeps the normal color. The getters must return the normal colors until the pressed colors are set, and must track later changes to the normal colors. Finally, setTextPressColor followed by setTextColor(int) must keep the pressed text color and update only the default.

@@ -2,13 +2,16 @@
  * A TextView whose background is a rounded, stroked GradientDrawable built from a fill color,
  * corner radius, stroke width and stroke color. initAttrs reads the starting values from the
  * MsgView XML attributes. Each setter stores a new value and calls refreshBackground, which
- * restyles the one shared GradientDrawable and installs it as the background. onLayout repeats
+ * restyles two reused GradientDrawables, one for the normal and one for the pressed state, and
+ * installs them as the background. Pressed fill, stroke and text colors are set in code only and
+ * fall back to the normal colors until they are set. onLayout repeats
  * that refresh after every layout and can set the radius to half the view's height, while
  * onMeasure can force a square size.
  */
 package com.pelneto.apollo_home.widgets.tablayout.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -29,10 +32,22 @@
      * the same instance backs each new StateListDrawable.
      */
     private GradientDrawable gradientDrawable = new GradientDrawable();
+    /**
+     * Counterpart of gradientDrawable for the pressed state, reused and restyled by the same
+     * refreshBackground calls so it always shares the current radius and stroke width.
+     */
+    private GradientDrawable gradientDrawablePress = new GradientDrawable();
     private int backgroundColor;
     private int cornerRadius;
     private int strokeWidth;
     private int strokeColor;
+    /**
+     * Pressed-state colors; null means the pressed state uses the normal color. They start as
+     * null because no XML attribute sets them.
+     */
+    private Integer backgroundPressColor;
+    private Integer strokePressColor;
+    private Integer textPressColor;
     private boolean isRadiusHalfHeight;
     private boolean isWidthHeightEqual;
 
@@ -116,6 +131,36 @@
         this.refreshBackground();
     }
 
+    /**
+     * Colors used while the view is pressed, which also happens when a non-clickable MsgView sits
+     * inside a pressed parent. Until one is set, the pressed state reuses the normal color.
+     */
+    public void setBackgroundPressColor(int backgroundPressColor) {
+        this.backgroundPressColor = backgroundPressColor;
+        this.refreshBackground();
+    }
+
+    public void setStrokePressColor(int strokePressColor) {
+        this.strokePressColor = strokePressColor;
+        this.refreshBackground();
+    }
+
+    public void setTextPressColor(int textPressColor) {
+        this.textPressColor = textPressColor;
+        this.applyTextPressColor();
+    }
+
+    /**
+     * Keeps a pressed text color that was set earlier, using the new color as the normal one.
+     */
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        if (this.textPressColor != null) {
+            this.applyTextPressColor();
+        }
+    }
+
     public void setIsRadiusHalfHeight(boolean isRadiusHalfHeight) {
         this.isRadiusHalfHeight = isRadiusHalfHeight;
         this.refreshBackground();
@@ -140,6 +185,18 @@
 
     public int getStrokeColor() {
         return this.strokeColor;
+    }
+
+    public int getBackgroundPressColor() {
+        return this.backgroundPressColor != null ? this.backgroundPressColor : this.backgroundColor;
+    }
+
+    public int getStrokePressColor() {
+        return this.strokePressColor != null ? this.strokePressColor : this.strokeColor;
+    }
+
+    public int getTextPressColor() {
+        return this.textPressColor != null ? this.textPressColor : getTextColors().getDefaultColor();
     }
 
     public boolean isRadiusHalfHeight() {
@@ -157,6 +214,18 @@
     protected int dpToPx(float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Pairs the pressed text color with the current default text color, so a text color state
+     * list set earlier collapses to its default color plus the pressed one. The empty state spec
+     * stays the list's default color, so repeated calls keep the same normal color.
+     */
+    private void applyTextPressColor() {
+        int normalColor = getTextColors().getDefaultColor();
+        int[][] states = new int[][]{{android.R.attr.state_pressed}, {}};
+        int[] colors = new int[]{this.textPressColor, normalColor};
+        super.setTextColor(new ColorStateList(states, colors));
     }
 
     private void styleDrawable(GradientDrawable drawable, int bgColor, int strokeColor) {
@@ -166,13 +235,16 @@
     }
 
     /**
-     * Builds a new StateListDrawable on each call and registers the styled drawable only under the
-     * not-pressed state; the SDK check uses setBackground on API 16 and later and
+     * Builds a new StateListDrawable on each call and registers the pressed drawable under the
+     * pressed state and the normal drawable under the not-pressed state, so the background stays
+     * drawn while pressed; the SDK check uses setBackground on API 16 and later and
      * setBackgroundDrawable below that.
      */
     public void refreshBackground() {
         StateListDrawable listDrawable = new StateListDrawable();
         styleDrawable(gradientDrawable, this.backgroundColor, this.strokeColor);
+        styleDrawable(gradientDrawablePress, getBackgroundPressColor(), getStrokePressColor());
+        listDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawablePress);
         listDrawable.addState(new int[]{-android.R.attr.state_pressed}, gradientDrawable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.setBackground(listDrawable);
